The constant and function list tests only ever pick an item while the display is empty. So nothing shows what happens when a constant or function is picked into an expression that is already typed. Nothing checks where the cursor ends up, that a second template goes inside the first one's parentheses, or that a constant picked while the cursor sits inside a template becomes its argument. These are the everyday ways the lists are used, and a regression there would go unnoticed. The tests should pin these cases down. Tapping a row and letting it settle should also read as one step.

The two list tests at the top of this class exercise keys 23 and 29 through openList. That helper presses the key, takes the latest dialog, pages its Gallery to a category, idles and hands back the ListView. Each test then taps row 0 with shadowOf(list).performItemClick(0), calls idle(), and checks what reached the calculator's text.

In the constant test, c is inserted and = gives "c=299792458\n299792458". In the function test, sin() is inserted with the selection at 4. After a clear with key 28, csc() is inserted and evaluated with an argument. In every one of these taps the display is empty when the row is picked, either because the test has just started or because button28 has just cleared it.

That leaves the main promise of both lists untested. The function test shows that a template puts the cursor between its parentheses, and that is only useful if the next insertion goes where the cursor is. Yet no test inserts anything while the cursor is inside a template. No test appends a list item to an expression the user has typed either.

If the insertion code started replacing the whole text, or always appending at the end, the present assertions would all still pass. With an empty display, "insert at the cursor", "append" and "replace" all produce the same string, "sin()" or "c". The gap is real, and it lives exactly in the part of the file whose job is the lists.

I want three new cases. The first types 1+ with button11 and button20, the same keys the history test uses to build "1+2", so I am not guessing at key meanings. It then picks row 0 of category 2 of the constant list. Under the present behaviour that row is the one the existing test already proves inserts c. So the display should read "1+c", with the selection at 3 right after the constant.

Pressing button30, which the existing test uses as =, should then give "1+c=299792459\n299792459". That follows from the existing expectation "c=299792458\n299792458" plus one, in the same result format. The constant test already reopens list 23 while the display holds "c=299792458\n299792458", so opening a list over existing text does not by itself disturb the text.

The second case does the same with the function list. After 1+ and a pick of row 0 in category 2, the text should be "1+sin()". The cursor should sit at 6, which is the 4 the existing test checks for sin() shifted by the two characters of "1+".

Then list 29 is reopened at category 0, whose row 0 the existing test shows to be csc. Picking it should nest the template: "1+sin(csc())" with the cursor at 10. "1+sin(" is six characters and "csc(" adds four more. This is the check that would catch an implementation that ignores the cursor and appends at the end. That would give "1+sin()csc()" and a selection of 11 instead.

The third case mixes the two lists. It picks sin() from the function list, then opens the constant list at category 0 and picks row 0. The existing test reads that row's title as "pi： " followed by the remark, so the code it inserts is probably "pi". The text should become "sin(pi)" with the cursor at 6, after the constant and still before the closing parenthesis.

I deliberately do not press = here. The existing csc case says degrees are the unit, so sin of pi degrees is a long decimal. Its exact printed form is not something I can derive from what the test already shows, and asserting it would be a guess.

I also keep to keys whose effect the file already establishes. Typing "30" in the csc case takes three presses, button13, button16 and button10, before button30. So I cannot safely assume that button12 through button16 are plain digits. Everything in the new cases is built from button11, button20, button30 and the list rows already read in the existing tests.

The second part of the need is the repeated pair performItemClick followed by idle. It appears three times today and would appear five more times with the new cases. A small instance helper, pick, taps a given row of a list and idles so the tap has reached the text before the caller reads it.

I make pick an instance method like openList rather than static like row. row only touches the adapter, while pick needs idle(), which comes from AppScreen and is probably an instance method. The three existing list taps switch to pick. That leaves their behaviour unchanged, since pick does exactly the same two calls in the same order.

The history test keeps its own performItemClick(1) without an idle. There the tap only moves the list's selection before the read button is pressed, and the test then renders row 0 on purpose. Folding it into pick would add an idle that the history flow never had, which is outside this task.

An alternative the file suggests is to extend the existing two tests instead of adding new ones, for instance by not clearing with button28 before the csc pick. That would change what those tests already pin down. The csc evaluation "csc(30)=2\n2" relies on a clean display, and the Gallery-position check after the clear is a separate concern. Separate, named test methods keep each existing expectation intact and make a failure point straight at the broken behaviour.

I also considered asserting only the text and not the selection. Yet the selection is what makes nesting work, and the existing function test already treats getSelectionStart as part of the contract. So each new pick checks both.

Edge cases worth noting: openList relies on the latest dialog, and nothing opens between the key press and the lookup in the new tests, so that holds. Reopening a list after a pick matches what the constant test already does. No check is removed or loosened; the only change to existing lines is the helper replacing identical call pairs.

@@ -55,14 +55,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps one row of a list dialog and idles, so the inserted code or template has reached the
+	 * calculator's text before the caller reads it.
+	 */
+	void pick(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		idle();
+	}
+
 	@Test
 	public void constantListInsertsACodeThatEqualsUses() {
 		ListView list = openList(23, 2);
 		// In category 2, row 0 carries the fourth entry of constant_name. Tapping it inserts the
 		// constant, and = evaluates it to 299792458.
 		assertEquals(activity.getResources().getStringArray(R.array.constant_name)[3], row(list, 0, R.id.ConstantItemTitle));
-		shadowOf(list).performItemClick(0);
-		idle();
+		pick(list, 0);
 		press(activity.button30);
 		assertEquals("c=299792458\n299792458", text());
 
@@ -78,11 +86,23 @@
 	}
 
 	@Test
+	public void constantListAppendsToAnExpressionAlreadyTyped() {
+		// 1+ is typed before the list opens, so the constant has to follow the operator rather than
+		// replace the text, and = then adds 1 to the speed of light.
+		press(activity.button11, activity.button20);
+		ListView list = openList(23, 2);
+		pick(list, 0);
+		assertEquals("1+c", text());
+		assertEquals(3, activity.text.getSelectionStart());
+		press(activity.button30);
+		assertEquals("1+c=299792459\n299792459", text());
+	}
+
+	@Test
 	public void functionListInsertsTemplatesWithTheCursorInside() {
 		ListView list = openList(29, 2);
 		assertEquals("sin(x):", row(list, 0, R.id.FunctionItemTitle));
-		shadowOf(list).performItemClick(0);
-		idle();
+		pick(list, 0);
 		assertEquals("sin()", text());
 		// The cursor lands at 4, inside the parentheses of sin(), so the next keys type the
 		// argument.
@@ -91,11 +111,39 @@
 		press(activity.button28);
 		list = openList(29, 0);
 		assertEquals("csc(x):", row(list, 0, R.id.FunctionItemTitle));
-		shadowOf(list).performItemClick(0);
-		idle();
+		pick(list, 0);
 		// Typing 30 inside csc() gives 2, since 1/sin(30°) = 1/0.5 = 2. Degrees are the unit here.
 		press(activity.button13, activity.button16, activity.button10, activity.button30);
 		assertEquals("csc(30)=2\n2", text());
+	}
+
+	@Test
+	public void functionListAppendsTemplatesAndNestsThemAtTheCursor() {
+		press(activity.button11, activity.button20);
+		ListView list = openList(29, 2);
+		pick(list, 0);
+		// The template follows 1+, and the cursor sits inside its parentheses at 6.
+		assertEquals("1+sin()", text());
+		assertEquals(6, activity.text.getSelectionStart());
+
+		// A second template goes where the cursor is, inside sin(), not at the end of the text, and
+		// the cursor moves into the new parentheses at 10.
+		list = openList(29, 0);
+		pick(list, 0);
+		assertEquals("1+sin(csc())", text());
+		assertEquals(10, activity.text.getSelectionStart());
+	}
+
+	@Test
+	public void constantFillsTheArgumentOfAFunctionTemplate() {
+		ListView list = openList(29, 2);
+		pick(list, 0);
+		// With the cursor inside sin(), pi from category 0 of the constant list becomes the
+		// argument, and the cursor ends after it at 6, still before the closing parenthesis.
+		list = openList(23, 0);
+		pick(list, 0);
+		assertEquals("sin(pi)", text());
+		assertEquals(6, activity.text.getSelectionStart());
 	}
 
 	/**
